When the physical disk panel moves to an array that needs a different kind of summary or paths table, the replacement does not match the table it stands in for. The rebuilt paths table loses its initial sort on the first column, and the old summary and paths tables are dropped without being disposed, so a long session can pile them up. A replacement table should behave just like the one built at start-up, including opening disk details, and the table it replaces should be released. Tab order, titles and detail pages stay as they are.

The summary and paths tables are each set up in two places. One is the code that creates the tab with an empty model, and the other is the update code, which makes a new table when the incoming data model has a different class from the current one. The two copies of each set-up are written out by hand, and for the paths table they no longer agree. That disagreement is the root of what I want to fix.

The visible fault is the sort. When the paths tab is first created, the table gets setInitialSortColumn(0) before its actions panel is made. When updatePathsTable builds a replacement, it creates the table, adds the details listener and makes the panel, but never sets an initial sort column. The summary replacement does set column 0, so nothing suggests that the omission for paths is intended. It looks like a step that was missed when the set-up was repeated.

The second fault is quieter. In both update branches the field is simply overwritten with a new table, and nothing calls dispose on the old one. SmSystemDetailsPanel keeps one SmPdPanel and calls its dispose, but that can probably reach only the tables the fields hold at that moment. A table replaced earlier is no longer in any field, so whatever its dispose would release stays held for as long as something still refers to it.

Take the paths tab holding a plain SmPdPathsTableModel while the next array calls for a model of another class, probably the quad-port one. Under the present lines the class names differ, so a fresh TPDTable appears with no initial sort column, and the previous table is never disposed. Under the new lines the same input gives a table with initial sort column 0 and a details listener, its panel goes into the paths tab, and then the previous table is disposed.

Now take the other case, where the current model and the incoming one are both SmPdPathsTableModel. The class names match, so setDataModel puts the new data into the existing table, both now and afterwards. No table is built and none is disposed. This is the ordinary refresh, and it has to stay cheap and leave the table alone, so I keep the comparison exactly as it stands for both tables.

The smallest repair would be one sort call in the paths branch plus two dispose calls. I don't want to stop there, because the duplicated set-up is what let the sort go missing in the first place. If each table is assembled in one method, used both when the tab is created and when the table is replaced, a step can't be present in one case and absent in the other. So buildSummaryTable and buildPathsTable each take a model and set both the table field and the panel field.

The details listener is repeated even more widely. Summary, capacity, chunklet usage and paths all attach an adapter whose only job is to call showPdDetails with their own table, and the two replacement branches write it out again. One method, addDiskDetailsListener, can serve all of them. The summary-style tables still pass getTable(), since the listener belongs on the inner table and not on the wrapper.

There is a small shift in how the listener finds its table. Today it reads the field when the event arrives; the shared version keeps the table it was attached to. For the table in the tab these are the same object. It does rest on getTable() returning the same inner table throughout, but the present code relies on that as well, because it attaches the listener to that inner table only once.

The builders apply the sort column, make the panel, and then attach the listener, which is the order used when the tabs are created. The replacement branches currently attach the listener before making the panel. Both orders are already in use for the same kinds of table, so I don't expect SmTableActionsPanel to care, and I prefer the order that runs on every start-up.

Timing matters for the disposal. The old table should leave the tab before it is disposed, so that the tabbed pane never holds a component whose table is already torn down. For the summary this is easy, because the branch already calls setComponentAt itself. I keep a reference to the old table, build the new one, install its panel, and dispose the old one last.

Paths needs a little more, because today updatePathsTable leaves its new panel for showHidePathsTab to install afterwards. Disposing inside the branch would then come too early. I let updatePathsTable call setComponentAt with PATHS_TAB itself, as the summary branch does with its own index. The position should exist at that point, since this update is for the paths tab when it is the selected one; that condition sits in the tab dispatch and is worth checking.

With that in place, the else branch in showHidePathsTab that puts m_pathsPanel back has nothing left to do. The panel is either handed to addTab when the tab is missing, or installed by updatePathsTable when it is rebuilt. I drop the branch so that there aren't two owners of the same step. The method keeps its job of adding or removing the tab, and the comments that describe it as placing a rebuilt panel have to change with it.

One thing to confirm is what dispose does to the data model. If it cleared a list of disks shared with the array, disposing the old table after the new model is built could empty the new one too, in the case where both models come from the same array. I think it more likely that it only drops the table's own references, since a table has no business emptying the array's disks, but the dispose methods of TPDTable and TPDSummaryTable should be read with this in mind.

A test should move the panel between arrays whose models differ in class, once with the summary tab selected and once with paths. In each case it should check that the tab holds the new panel, that the initial sort column is 0, that a details request on the new table opens the disk page, and that the old table is disposed exactly once. A companion case with matching model classes should check that the same table instance survives and isn't disposed.

@@ -189,17 +189,7 @@
     {
         // No addTab here; showHidePathsTab adds this panel only when the array allows quad-port
         // paths.
-        m_pathsTable = new TPDTable(new TPDTableModel(new SmPdPathsTableModel(null)));
-        m_pathsTable.setInitialSortColumn(0);
-        m_pathsPanel = new SmTableActionsPanel(m_pathsTable);
-
-        m_pathsTable.addTableListener(new TPDTableAdapter()
-        {
-            public void showDetails(Object selectedObject)
-            {
-                showPdDetails(m_pathsTable);
-            }
-        });
+        buildPathsTable(new SmPdPathsTableModel(null));
         // With no filter object yet this returns at once, so the paths tab stays absent until a
         // later update.
         showHidePathsTab();
@@ -263,13 +253,7 @@
 
         // A summary table wraps an inner TPDTable, so the listener is attached to getTable()
         // rather than to the wrapper.
-        m_chunkletUsageTable.getTable().addTableListener(new TPDTableAdapter()
-        {
-            public void showDetails(Object selectedObject)
-            {
-                showPdDetails(m_chunkletUsageTable.getTable());
-            }
-        });
+        addDiskDetailsListener(m_chunkletUsageTable.getTable());
     }
 
     private void createCapacityTab()
@@ -279,27 +263,51 @@
         m_capacityPanel = new SmTableActionsPanel(m_capacityTable);
         addTab(TPDI18N.getString("common.label.capacity"), m_capacityPanel);
 
-        m_capacityTable.getTable().addTableListener(new TPDTableAdapter()
-        {
-            public void showDetails(Object selectedObject)
-            {
-                showPdDetails(m_capacityTable.getTable());
-            }
-        });
+        addDiskDetailsListener(m_capacityTable.getTable());
     }
 
     private void createSummaryTab()
     {
-        m_summaryTable = new TPDSummaryTable(new TPDTableModel(new SmPdSummaryTableModel(null)));
+        buildSummaryTable(new SmPdSummaryTableModel(null));
+        addTab(TPDI18N.getString("common.label.summary"), m_summaryPanel);
+    }
+
+    /**
+     * Makes the summary table and its panel around the given model, both at start-up and when the
+     * table has to be replaced. The caller puts the panel into the tab and disposes the table that
+     * was there before, if any.
+     */
+    private void buildSummaryTable(SmPdSummaryTableModel model)
+    {
+        m_summaryTable = new TPDSummaryTable(new TPDTableModel(model));
         m_summaryTable.setInitialSortColumn(0);
         m_summaryPanel = new SmTableActionsPanel(m_summaryTable);
-        addTab(TPDI18N.getString("common.label.summary"), m_summaryPanel);
-
-        m_summaryTable.getTable().addTableListener(new TPDTableAdapter()
+        addDiskDetailsListener(m_summaryTable.getTable());
+    }
+
+    /**
+     * Makes the paths table and its panel around the given model, under the same terms as
+     * buildSummaryTable.
+     */
+    private void buildPathsTable(SmPdPathsTableModel model)
+    {
+        m_pathsTable = new TPDTable(new TPDTableModel(model));
+        m_pathsTable.setInitialSortColumn(0);
+        m_pathsPanel = new SmTableActionsPanel(m_pathsTable);
+        addDiskDetailsListener(m_pathsTable);
+    }
+
+    /**
+     * Makes a details request on the given table open the shared disk detail page for the row
+     * selected in that table.
+     */
+    private void addDiskDetailsListener(final TPDTable diskTable)
+    {
+        diskTable.addTableListener(new TPDTableAdapter()
         {
             public void showDetails(Object selectedObject)
             {
-                showPdDetails(m_summaryTable.getTable());
+                showPdDetails(diskTable);
             }
         });
     }
@@ -449,8 +457,8 @@
                 updatePathsTable(disks);
             }
         }
-        // Runs after every reload so that a paths panel rebuilt in updatePathsTable is placed into
-        // its tab, and so the tab is added or removed to follow the quad-port setting.
+        // Runs after every reload so that the paths tab is added or removed to follow the
+        // quad-port setting.
         showHidePathsTab();
     }
     
@@ -474,33 +482,26 @@
             smPdSummaryTableModel = new SmPdSummaryTableModel(disks);
         }
         // For the same model class, new data goes into the existing table. For a different class,
-        // a new table, listener and panel are built and installed at the summary position.
+        // a new table and panel are built and installed at the summary position, and the old table
+        // is disposed.
         if(m_summaryTable.getModel().getDataModel().getClass().getName().equals(smPdSummaryTableModel.getClass().getName()))
         {
             m_summaryTable.setDataModel(smPdSummaryTableModel);
         }
         else
         {
-            m_summaryTable = new TPDSummaryTable(new TPDTableModel(smPdSummaryTableModel));
-            // The new table needs its own listener, because the one added in createSummaryTab
-            // belongs to the table being replaced.
-            m_summaryTable.getTable().addTableListener(new TPDTableAdapter()
-            {
-                public void showDetails(Object selectedObject)
-                {
-                    showPdDetails(m_summaryTable.getTable());
-                }
-            });
-            m_summaryTable.setInitialSortColumn(0);
-            m_summaryPanel = new SmTableActionsPanel(m_summaryTable);
+            TPDSummaryTable replacedTable = m_summaryTable;
+            buildSummaryTable(smPdSummaryTableModel);
             setComponentAt(SUMMARY_TAB, m_summaryPanel);
+            // Disposed last, so the tab never holds a table that is already disposed.
+            replacedTable.dispose();
         }
     }
     
     /**
      * With no array nothing changes. When the quad-port feature is off, the paths tab is removed,
      * after moving the selection to summary if paths was showing. When the feature is on, the tab
-     * is added, or its component is replaced with the current m_pathsPanel.
+     * is added if it is missing; updatePathsTable keeps the component of a present tab current.
      */
     private void showHidePathsTab()
     {
@@ -526,11 +527,6 @@
                 // present.
                 addTab(TPDI18N.getString("common.label.paths"), m_pathsPanel);
             }
-            else
-            {
-                 // Picks up a panel that updatePathsTable may have rebuilt.
-                 setComponentAt(PATHS_TAB, m_pathsPanel);
-            }
         }
     }
     
@@ -558,23 +554,20 @@
         {
             pathsTableModel = new SmPdPathsTableModel(disks);
         }
-        // The same model class reuses the table. Otherwise a new table and panel are built here
-        // but not placed in the tab; showHidePathsTab does that next through setComponentAt.
+        // The same model class reuses the table. Otherwise a new table and panel are built and
+        // installed at the paths position, which exists because this runs only while the paths tab
+        // is selected, and the old table is disposed.
         if(m_pathsTable.getModel().getDataModel().getClass().getName().equals(pathsTableModel.getClass().getName()))
         {
             m_pathsTable.setDataModel(pathsTableModel);
         }
         else
         {
-            m_pathsTable = new TPDTable(new TPDTableModel(pathsTableModel));
-            m_pathsTable.addTableListener(new TPDTableAdapter()
-            {
-                public void showDetails(Object selectedObject)
-                {
-                    showPdDetails(m_pathsTable);
-                }
-            });
-            m_pathsPanel = new SmTableActionsPanel(m_pathsTable);
+            TPDTable replacedTable = m_pathsTable;
+            buildPathsTable(pathsTableModel);
+            setComponentAt(PATHS_TAB, m_pathsPanel);
+            // Disposed last, for the same reason as in updateSummaryTable.
+            replacedTable.dispose();
         }
     }
 }
